When the server answers with a 5xx status, users see the same "not found" text as for a missing record. Debug builds show only the error class name, with no HTTP status. Server-side failures should get their own message, and debug builds should show the status code.

Today the error listener turns the VolleyError into a string with error.toString().trim() and hands only that string to buildErrorResponse. The string is matched against the three network error class names. Anything else keeps the default "对不起，没找到您要的信息！". A server error's text is probably just "com.android.volley.ServerError", because Volley builds it from the response and gives it no message. So a 503 from the backend is shown to the user as if the record did not exist. The status code lives only in error.networkResponse, and it is lost once the error becomes a string.

I read the status in the error listener, where the VolleyError is still in hand, and pass it to buildErrorResponse as a second argument. I use 0 when networkResponse is null. Matching "ServerError" in the text would be the closest to the existing style. But it would also catch client errors, since Volley probably reports 4xx through a subclass of ServerError. It also would still leave debug builds without the code. Passing the integer keeps the check exact: statusCode >= 500. buildErrorResponse is private, so changing its signature affects nobody else.

Here is how a 503 looks with debug mode off. Today it gives "对不起，没找到您要的信息！". Afterwards it gives "服务器开小差了，请稍候再试！". With debug mode on, the message changes from "com.android.volley.ServerError" to "com.android.volley.ServerError (HTTP 503)". A NoConnectionError has no network response, so its status is 0. It still gets "网络不给力，请稍候再试！", and in debug mode it shows the bare error text as before. A 404 stays on the default not-found text, which suits it. The network check runs first, so a timeout never gets the server message. The reply keeps the same shape: the code is still 102020, success is still false, and data is still empty. The new text contains no single quote, so the hand-built JSON-style string stays parseable.

A test should feed buildErrorResponse a 500-range code and check the message in both modes. It should also pass 0 with a TimeoutError string and confirm the network message is unchanged.

@@ -61,7 +61,9 @@
                 },
                 (error) -> {
                     if (callback != null) {
-                        callback.onResult(buildErrorResponse(error.toString().trim()));
+                        // 0 when no HTTP reply arrived, e.g. no connection or timeout.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        callback.onResult(buildErrorResponse(error.toString().trim(), statusCode));
                     }
                 }
         ) {
@@ -76,16 +78,20 @@
         RecruitRequestQueue.getQueue().add(request);
     }
 
-    private static String buildErrorResponse(String errorInfo) {
+    private static String buildErrorResponse(String errorInfo, int statusCode) {
         DebugLogger.log("异常：", errorInfo);
-        // Debug mode shows the raw error text; otherwise a generic not-found message is the
-        // default.
-        String message = ApiConfig.debugMode ? errorInfo : "对不起，没找到您要的信息！";
+        // Debug mode shows the raw error text plus any HTTP status; otherwise a generic not-found
+        // message is the default.
+        String message = ApiConfig.debugMode
+                ? (statusCode > 0 ? errorInfo + " (HTTP " + statusCode + ")" : errorInfo)
+                : "对不起，没找到您要的信息！";
         if (!ApiConfig.debugMode) {
             // 其他错误类型保持默认提示
             if (errorInfo.contains("com.android.volley.NoConnectionError") || errorInfo.contains("com.android.volley.TimeoutError")
                     || errorInfo.contains("com.android.volley.NetworkError")) {
                 message = "网络不给力，请稍候再试！";
+            } else if (statusCode >= 500) {
+                message = "服务器开小差了，请稍候再试！";
             }
         }
         return "{'msg':'" + message + "','code':102020,'success':false,'data':[]}";
